The file cache can report that it has grown past a byte budget, but it offers no way to get back under that budget. Once the cache is full, the only options are to stop writing or to wipe the whole folder. Either way, recent recordings and queued data are lost along with old ones.

The cache should be able to shrink itself to a given size. It should remove the oldest cached files first and stop as soon as the full-check for that size would no longer trip. It must leave alone the sub-folders that the file listing already skips, and it should report how many files it removed.

Right now the class has one size-related public entry point, isCacheFull(int bytesCount). It sums the length of every regular file under the cache directory through directorySize and returns true when that sum is greater than or equal to bytesCount. That tells a caller it is out of room, but nothing in the class acts on it. The only deletion helper is deleteRecursively, which works on whatever File it is given. For the cache as a whole, the choice is between keeping everything and removing everything. What is missing is the middle ground: evict just enough, oldest first, to fall back under a limit.

Most of the pieces for this already exist. listCachedFiles walks the cache through collectFiles and collects every regular file. It skips any sub-directory whose name equals cacheFolderName, and the comment on collectFiles says as much. Those skipped folders hold something the listing deliberately keeps out of the set, so eviction should work on exactly the same set that listCachedFiles returns and never reach into those folders. directorySize gives the total to compare against. The new work is ordering by age, deleting, and tidying up afterwards.

For the ordering I want a sorted variant of the listing rather than a change to listCachedFiles itself. listCachedFiles may well be relied on elsewhere in its current form, so its result and order stay as they are. A new public listCachedFilesOldestFirst calls it and sorts the result by lastModified, oldest first. On equal timestamps it breaks ties by path, so the order is deterministic.

A comparator that calls lastModified inside compare would be wrong here. appendLog keeps appending to a file in the cache directory, and EventRecorder writes through saveFileIfAbsent, so timestamps can move while the sort is running. A timestamp that shifts mid-sort breaks the comparator contract, and Collections.sort is allowed to throw IllegalArgumentException when that happens. So I snapshot each file's lastModified into a HashMap once, before sorting, and compare only the snapshot. That needs imports for Collections, Comparator, HashMap and Map next to the existing ArrayList and List.

The eviction method, trimCache(long maxBytes), mirrors the comparison in isCacheFull on purpose. isCacheFull treats size >= bytesCount as full, so "trimmed enough" has to mean size strictly below maxBytes. Otherwise a trim could finish with the total sitting exactly on the limit, and an immediate isCacheFull with the same number would still report full. The method returns 0 straight away if the cache directory does not exist or the size is already below the limit. Otherwise it walks the oldest-first list and checks the running size before each file. It stops as soon as the size is below the limit.

For each file it reads the length before deleting and subtracts that length only if delete() returns true. A file that cannot be removed therefore does not make the running total look smaller than it is. The method returns the number of files it actually deleted.

I keep a running total instead of calling directorySize again after every deletion. directorySize walks the whole tree each time, so re-measuring would make the trim quadratic in the number of files. The running figure starts from the real total, and every subtraction corresponds to a successful delete of a file whose size was just read, so it stays accurate. One edge is that a file inside a cacheFolderName folder still counts toward directorySize but is never a candidate. If those folders alone exceed the budget, the loop runs out of candidates, returns, and the cache stays over the limit. I think that is correct: the caller learns from the count, and from a later isCacheFull, that trimming could not help. It would be wrong to start deleting files the listing deliberately excludes.

Here is a concrete case. Suppose the cache holds three files outside any skipped folder: a at 400 bytes (oldest), b at 300 bytes, and c at 200 bytes (newest), 900 bytes in total. Today isCacheFull(600) returns true and the caller has no way forward. With trimCache(600), the size 900 is not below 600, so a is deleted and the size becomes 500. That is below 600, so the loop stops before touching b, and the method returns 1. After that, isCacheFull(600) returns false. With trimCache(1000) on the same cache, 900 is already below 1000, so nothing is deleted and the result is 0.

A limit of zero or less is a defined case too. The size can never be below zero, so every candidate is deleted. That matches isCacheFull(0), which is always true, and I would rather keep it consistent than throw.

Deleting files leaves empty sub-directories behind. getSubdirFile creates sub-folders on demand with mkdirs, so leftover empty ones are just clutter and are safe to drop. They will be recreated the next time something is saved there. After the loop, trimCache calls a new private pruneEmptyDirectories on the cache directory. It recurses through sub-directories, skipping those named cacheFolderName just as collectFiles does, and removes any whose list() comes back empty after its own children were pruned. It never deletes the cache directory itself, because getCacheDir and createCacheDir expect that directory to exist. It also treats a null listFiles or list result as "nothing to do" rather than failing. I put this helper directly after deleteRecursively, since both are about removal.

I also want callers to be able to read the current size directly. A trim policy needs that number, for example to log how much was reclaimed or to choose a limit. So there is a public getCacheSize() that returns directorySize(getCacheDir()). isCacheFull then uses it instead of repeating the expression. Its result does not change: the same sum compared with the same >= against the same argument. Its comment still describes it correctly.

There are alternatives the code itself hints at. One is to have isCacheFull trim automatically when it finds the cache full. That would silently turn a query into a destructive call, and any existing caller would suddenly lose files. Another is to route eviction through deleteRecursively file by file. For regular files that adds nothing over delete(), and it hides whether the delete succeeded, which the running total depends on. A third is to evict by size, largest first. That frees space faster but throws away recent large recordings before stale small ones, which is the opposite of what a cache should do.

Nothing existing changes shape. getFile, getSubdirFile, saveFileIfAbsent, deleteRecursively and appendLog are untouched. The calls from EventRecorder, H264Mp4Encoder and ViewUtils compile and behave as before. listCachedFiles returns the same list in the same order. The new surface consists of three public methods: getCacheSize, listCachedFilesOldestFirst and trimCache. One caveat is that a file which is still being written could be among the oldest. Callers are probably best off trimming at points where no recording is in progress, which is something for the call site to decide.

A test should pin down several things. It should check the stopping point against isCacheFull: after a trim, isCacheFull with the same limit is false whenever enough evictable files existed, and the newest file survives in the three-file example. Files under a cacheFolderName sub-folder must survive even a zero limit. The return value should equal the number of files that actually disappeared. An emptied ordinary sub-folder should be gone afterwards while the cache root remains. A limit above the current size should leave every file in place and return 0.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jcodec.MathUtil;
 import org.jcodec.VUIParameters;
@@ -141,6 +145,31 @@
 		file.delete();
 	}
 
+	// Removes empty sub-directories below dir, skipping sub-directories named cacheFolderName.
+	// The directory passed in is never removed itself.
+	private static void pruneEmptyDirectories(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory() && !child.getName().equals(FileCache.cacheFolderName))
+			{
+				pruneEmptyDirectories(child);
+
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0)
+				{
+					child.delete();
+				}
+			}
+		}
+	}
+
 	public static List<File> listCachedFiles()
 	{
 		List<File> result = new ArrayList<File>();
@@ -151,6 +180,35 @@
 		{
 			collectFiles(cacheDir, result);
 		}
+		return result;
+	}
+
+	// Same files as listCachedFiles, ordered from the least to the most recently modified.
+	public static List<File> listCachedFilesOldestFirst()
+	{
+		List<File> result = listCachedFiles();
+
+		// Take the timestamps once so that files written during the sort cannot break the ordering.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : result)
+		{
+			modified.put(file, file.lastModified());
+		}
+
+		Collections.sort(result, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right)
+				{
+					return left < right ? -1 : 1;
+				}
+				return lhs.getPath().compareTo(rhs.getPath());
+			}
+		});
 		return result;
 	}
 
@@ -243,6 +301,12 @@
 		}
 	}
 
+	// Returns the number of bytes held by the cache folder.
+	public static long getCacheSize()
+	{
+		return directorySize(getCacheDir());
+	}
+
 	private static long directorySize(File directory)
 	{
 		long size = 0;
@@ -265,6 +329,43 @@
 	// Returns true if the cache folder holds at least the given number of bytes.
 	public static boolean isCacheFull(int bytesCount)
 	{
-		return directorySize(getCacheDir()) >= bytesCount;
+		return getCacheSize() >= bytesCount;
+	}
+
+	// Deletes the oldest cached files until the cache folder holds fewer than maxBytes bytes,
+	// so that isCacheFull(maxBytes) no longer reports a full cache. Files inside sub-directories
+	// named cacheFolderName are never deleted. Returns the number of deleted files.
+	public static int trimCache(long maxBytes)
+	{
+		File cacheDir = getCacheDir();
+		if (!cacheDir.exists())
+		{
+			return 0;
+		}
+
+		long size = directorySize(cacheDir);
+		if (size < maxBytes)
+		{
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (File file : listCachedFilesOldestFirst())
+		{
+			if (size < maxBytes)
+			{
+				break;
+			}
+
+			long length = file.length();
+			if (file.delete())
+			{
+				size -= length;
+				deletedCount++;
+			}
+		}
+
+		pruneEmptyDirectories(cacheDir);
+		return deletedCount;
 	}
 }
